Push notifications can only show text today. A message that carries a picture address, either in its notification part or in its data payload, is posted without the picture, so a reminder or broadcast alert cannot show the programme it is about. Please show that picture when the notification is expanded, with a small version beside the text when it is collapsed. Senders using data payloads will put the address under the key `image`. A missing, unusable or slow picture must never stop the notification: it should still appear with its text after a short, bounded wait.

When a message arrives, the service builds a notification, logs its id and hands the builder straight to notify. Nothing between the id and that call looks for a picture, so an address sent with the message has no effect on what the viewer sees. The header comment describes where title and body come from and says nothing of images, which matches the behaviour. The gap is a missing step rather than a wrong one.

The class does hold one useful piece already. cropfit takes an image address and a width and returns an address under the imagecache path for that width. That is what a notification needs, because a picture in the shade has no use for full artwork resolution. I want to build on that helper rather than add a second way of asking for a size. Since its result now matters to a visible feature, I also document what it returns.

For the source of the address I follow the order the header states for title and body: the notification part first, then the payload. RemoteMessage.Notification exposes imageUrl, and for data messages I read the image key. There is no further fallback. When neither is present, no download code runs at all, the builder is left alone, and the message reaches notify as it does now.

The picture is added at one point, just before notify, instead of in each channel's own code. By then the builder and the id are settled whichever channel was chosen, so reminders and broadcast alerts get the same treatment from a single call. It also leaves the choice of id out of this work, so replacement of an already shown notification still depends on that id alone.

The less obvious decision is whether to wait for the picture. Posting the text at once and posting again with the image is tempting, but the second post can alert twice, and it can bring back a notification that the viewer has just dismissed. I prefer a single post after a bounded wait. Firebase calls onMessageReceived on a background thread, so a blocking request is acceptable there, but the time it allows for handling is limited and can be as short as ten seconds on some versions.

That limit sets the numbers. Each request gets an OkHttp call timeout of four seconds, which covers connecting as well as reading the body. At most two requests are made, so the download adds roughly eight seconds at worst. Separate connect and read timeouts would not give the same guarantee, because a server that trickles bytes can keep resetting a read timeout.

Two requests are needed because cropfit assumes that the server has an imagecache path. The app's own image server probably does, but a sender may point at an image hosted elsewhere, where the rewritten path does not exist. So I ask for the resized address first and for the address as sent only if that yields no bitmap. The candidates are walked as a sequence, so the second request is not made when the first succeeds, and distinct drops it when both addresses are equal.

Take an address whose path is /a/b.jpg. Under the present lines the notification goes out with text only. Under the new ones the first request goes to /imagecache/cropfit@w=720/a/b.jpg on the same host. If that answers with an error status, fetchImage returns null and /a/b.jpg itself is requested. If the path already reads /imagecache/cropfit@w=720/a/b.jpg, the rewrite changes nothing and only one request is made.

Now take an image value of plain text such as banner. toHttpUrlOrNull returns null for it, loadImage logs a warning and returns null, and addImage leaves the builder untouched. An empty string takes the same route. Parsing first also means cropfit only ever receives a well-formed http or https address in its normalised form, so its own null handling never comes into play here.

The address as sent can lead to a very large picture, and decoding that at full size would waste memory and make the notification heavy to hand to the system. decodeImage therefore reads the dimensions first and doubles the sample size while the longest side would still be at least 720 pixels. A picture 4000 wide and 2250 high gets a sample size of 4 and comes out about 1000 wide. One that is 600 by 400 keeps a sample size of 1. Using the longest side also keeps tall posters in check, which the width alone would not.

Failures all end the same way. A refused connection, a timeout or a blocked cleartext request throws, and fetchImage catches it, logs it and returns null. I catch Exception broadly on purpose, since losing an alert over its decoration is the worse outcome. A body that is not an image gives no usable bounds, so the sampling loop does not run and BitmapFactory returns null. In each case notify still receives the text notification.

For display I use BigPictureStyle with the bitmap as the large icon for the collapsed form. The large icon is cleared in the expanded form, because the same picture would otherwise appear twice. That null is written as a Bitmap so the call stays unambiguous where the support library also offers an Icon variant. The body is set as the summary text, because some platform versions drop the ordinary content text under a big picture.

The HTTP client sits in the companion and is created lazily. The service can be created afresh for messages, and a client per instance would start new connection pools for no gain. Being lazy, it also costs nothing for text-only messages or for creating the service. The existing test that creates the service and calls onNewToken with token-7 goes nowhere near this code, so it should behave as it does today.

Tests should pin down that a message without an image makes no request and posts without a picture style, and that a payload image that loads ends up as the big picture with the body as its summary. A failing resized address should lead to exactly one more request, for the address as sent. An unparsable value should still produce a posted notification, and an address in the notification part should win over the payload key. The sampling deserves checks at 1439 and 1440 pixels, where the sample size moves from 1 to 2. How well the picture reads on a television screen still has to be checked on a device.

@@ -5,7 +5,9 @@
  * then picks one of them, defaulting to the reminder channel. Without a collapse_id, reminders get
  * random ids so they stack, while other alerts play the default sound and reuse id 1, so each
  * replaces the last. Title and body come from the notification part first, then from payload keys,
- * then from fallbacks.
+ * then from fallbacks. An image address is looked up in the same order but has no fallback; the
+ * picture is downloaded before posting, and if that fails the notification is posted with its text
+ * only.
  */
 package org.alriria.android.tv.mobile.app
 
@@ -13,6 +15,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
@@ -26,7 +30,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 /**
  * File-level tag used by onNewToken; the other methods resolve TAG to the companion's class-name
@@ -49,8 +56,33 @@
 
     companion object {
         private val TAG = MyFirebaseMessagingService::class.java.simpleName
-    }
-
+
+        /**
+         * Width in pixels asked of the image server. Pictures that arrive larger are sampled down
+         * as long as their longest side stays at or above this value.
+         */
+        private const val NOTIFICATION_IMAGE_WIDTH = 720
+
+        /**
+         * Limit for one whole image request. A message makes at most two of them, which keeps the
+         * wait within the time Firebase allows for handling a message.
+         */
+        private const val IMAGE_TIMEOUT_SECONDS = 4L
+
+        // Shared by all instances of the service and only created once a message has an image.
+        private val imageClient by lazy {
+            OkHttpClient.Builder()
+                    .callTimeout(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build()
+        }
+    }
+
+    /**
+     * Rewrites an image address so that the image server returns a copy of the given width. With
+     * width 720, the path /a/b.jpg becomes /imagecache/cropfit@w=720/a/b.jpg; a path that already
+     * names a cropfit width gets the new width instead. Servers without an imagecache path do not
+     * know the result.
+     */
     private fun cropfit(input: String, width: Int): String {
         var url = Uri.parse(input).path
 
@@ -62,6 +94,78 @@
 
         val urlBuilder = input.toHttpUrlOrNull()?.newBuilder()?.encodedPath(url!!)
         return urlBuilder?.build().toString()
+    }
+
+    /**
+     * Shows the picture at the given address in the notification: small beside the text while
+     * collapsed, large when expanded. Leaves the builder as it is when the picture cannot be
+     * loaded.
+     */
+    private fun addImage(builder: NotificationCompat.Builder, address: String, summary: String) {
+        val image = loadImage(address) ?: return
+
+        // The large icon is cleared for the expanded form, which would otherwise show the same
+        // picture twice. The summary keeps the body visible below the large picture.
+        builder.setLargeIcon(image)
+                .setStyle(NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(summary))
+    }
+
+    /**
+     * Tries the resized address first and the address as sent second, since not every server
+     * offers resized copies. Blocks until a picture is loaded or both attempts have failed.
+     */
+    private fun loadImage(address: String): Bitmap? {
+        val source = address.toHttpUrlOrNull()?.toString()
+        if (source == null) {
+            Log.w(TAG, "image is not an http or https address")
+            return null
+        }
+
+        // As a sequence, the second address is only requested when the first gives no picture.
+        return listOf(cropfit(source, NOTIFICATION_IMAGE_WIDTH), source)
+                .distinct()
+                .asSequence()
+                .mapNotNull { fetchImage(it) }
+                .firstOrNull()
+    }
+
+    private fun fetchImage(address: String): Bitmap? {
+        // Any failure here only costs the picture, never the notification.
+        try {
+            val request = Request.Builder().url(address).build()
+            val bytes = imageClient.newCall(request).execute().use { response ->
+                if (response.isSuccessful) response.body?.bytes() else null
+            }
+            if (bytes == null) {
+                Log.d(TAG, "image request was not successful")
+                return null
+            }
+            return decodeImage(bytes)
+        } catch (e: Exception) {
+            Log.w(TAG, "image download failed", e)
+            return null
+        }
+    }
+
+    /**
+     * Reads the dimensions before decoding, so that a very large picture is never held in memory
+     * at full size. Returns null if the bytes are not an image.
+     */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= NOTIFICATION_IMAGE_WIDTH) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun onCreate() {
@@ -230,6 +334,13 @@
         Log.d(TAG, "notificationId: $notificationId")
 
 
+        // Looked up like title and body, the notification part before the payload. The download
+        // blocks, which is fine on the background thread Firebase uses for this method.
+        val imageAddress = msg.notification?.imageUrl?.toString() ?: payload["image"]
+        if (imageAddress != null) {
+            addImage(notificationBuilder, imageAddress, msg.notification?.body ?: payload["body"] ?: "")
+        }
+
         // Posting with an id that is already shown replaces that notification in place.
         notificationManager.notify(notificationId, notificationBuilder.build())
         Log.d(TAG, "called notify()")
